Cameras of the preferred facing should be numbered first

The camera manager always numbers front cameras first. So in single-camera mode the default source is a front camera whenever the device has one, and in multi-camera mode camera#1 is a front camera. Rear-mounted setups such as kiosks, dashboards and document scanners cannot make the back camera the default. They would have to guess which numbered id it got.

The manager's creator should be able to choose which facing is numbered first and therefore becomes the default. Existing callers that say nothing must keep today's front-first numbering.

Today getOnlineSourceIdNames builds the source-id mapping in two passes over the enumerator's device names. The first pass puts every device for which mEnumerator.isFrontFacing is true under camera#1, camera#2 and so on. The second pass continues the numbering with every device for which it is false. The whole contract of the manager hangs off that ordering. getDefaultSourceId returns camera#1 in multi-camera mode. In single-camera mode the mapping is collapsed to the device under camera#1, stored under default_source_id. createCapturer with a null or empty id resolves to that default, and init builds its dummy capturer the same way. The front-first rule therefore decides both which camera is the default and which device the single-camera id stands for.

That rule is fixed in code, and nothing passed to create or to the constructor can influence it. A caller whose product points the back camera at the scene has no way to make it the default. In single-camera mode the default id is the only id at all, so the back camera can only be reached through whatever switching the capturer offers after it has opened the front one. In multi-camera mode the caller would have to inspect getOnlineSourceIdNames and work out the numbering by hand.

What I want is a single choice, made when the manager is created, of which facing is numbered first. It is stored in a final field next to mEnableMultiCamera, because it has the same lifetime and nature. It decides how ids are laid out, and it must not change underneath capturers that already hold those ids.

For compatibility the existing three-argument create stays and delegates to a new four-argument overload with preferFrontFacing set to true. RtcEngineImpl and RtcEnginePlusImpl call the three-argument form, so they keep compiling and keep front-first numbering exactly as now. The overload performs the main-thread check and the null checks, so the delegating method only forwards. Its arguments are forwarded unchanged, so a null context or observer still yields null. The private constructor gains the extra parameter; nothing outside the class can call it.

The numbering itself becomes one small private helper. It walks the device names, puts each device whose isFrontFacing result equals the requested facing under the next camera# index, and returns the index after the last one used. getOnlineSourceIdNames calls it twice: first with mPreferFrontFacing, then with its negation, starting from 1 and continuing from whatever the first call returned. With mPreferFrontFacing true this is the same two loops as before, in the same order and with the same increments, so the mapping is identical to today's.

I considered only swapping the condition in the two existing loops. But the two loops differ only in one boolean, and a helper parameterised by that boolean says so directly. It also avoids two copies of a condition whose sense now depends on a field, which is easy to get backwards in one of them.

Another tempting option is to let callers pass a list of device names, or a facing per numbered id. That would change what isValidSourceId and getDefaultSourceIds mean, and those describe a fixed id space that the engines iterate over. The facing preference leaves the id space alone. camera#1 through camera#4 and default_source_id stay the same strings; only which physical device sits behind them changes.

Take devices back0, front1, front2 in enumerator order. With the preference left at front, the mapping is camera#1 front1, camera#2 front2, camera#3 back0, as the existing comment says. With the preference set to back, the first pass takes only back0 as camera#1 and returns 2. The second pass then gives camera#2 front1 and camera#3 front2. In single-camera mode the first case exposes default_source_id mapped to front1 and the second to back0. createCapturer(null) then opens back0, with isFrontFacing reported as false to RtcVideoCapturer.create, because createCapturerBySourceId asks the enumerator for the device's facing rather than assuming it from the id.

The edge cases follow the same rules as now. A device with only one facing simply fills the numbering from the second pass; for example, front-only hardware with back preferred still gets camera#1 as its first front camera. The emptiness check after both passes still returns null when there are no devices. camera#1 still exists whenever the map is not empty, because the helper starts at 1 and every device lands in exactly one of the two passes, since the facing test is an equality against a boolean and its negation. Numbering is still uncapped, so a fifth camera still gets camera#5. The single-camera collapse is untouched and still reads camera#1. init needs no change. Its dummy capturer now exercises the preferred camera first, and the fallback through createCapturerAuto still tries any device if that one fails to open.

The comments need attention because several of them state front-first as fact. The header says getOnlineSourceIdNames lists front cameras before back ones. The comment in getDefaultSourceId says camera#1 maps to the first front camera. The block comment in getOnlineSourceIdNames says front cameras are numbered first. Each of these becomes conditional on the preference, and the worked example stays as the default case with the back-first counterpart added beside it. The comment on the single-camera collapse remains true as written.

A test should pin down both orderings with a fake enumerator reporting back0, front1, front2. With the default create, the mapping must equal today's, including in single-camera mode. With preferFrontFacing false, camera#1 must be back0 and default_source_id must map to back0. It should also cover front-only and back-only device lists under both preferences, checking that numbering always starts at camera#1 and has no gaps. Finally, createCapturer with a null id should be checked to pass the facing of the preferred device to the capturer.

@@ -2,7 +2,8 @@
  * Picks a camera API, names the device's cameras with source ids, and creates RtcVideoCapturer
  * objects for them. init must succeed first: it tries the Camera2 enumerator, falls back to
  * Camera1, and keeps whichever one can actually build a capturer. getOnlineSourceIdNames assigns
- * ids with front cameras listed before back ones. createCapturer looks the requested id up in that
+ * ids with cameras of the preferred facing (front unless the manager was created otherwise)
+ * listed before the others. createCapturer looks the requested id up in that
  * mapping and, when no id was given, may fall back to any camera that opens. Multi-camera mode
  * uses numbered ids; otherwise a single fixed id stands for the first camera in that ordering.
  */
@@ -38,6 +39,11 @@
      */
     private final boolean mEnableMultiCamera;
     /**
+     * Chooses which facing is numbered first, and therefore which camera the default id stands
+     * for: front cameras when true, back cameras when false.
+     */
+    private final boolean mPreferFrontFacing;
+    /**
      * Null until init succeeds; while it is unset, the public methods that use it return null.
      */
     private CameraEnumerator mEnumerator;
@@ -46,21 +52,36 @@
             Context context,
             RtcVideoCapturer.RtcCapturerObserver observer,
             boolean enableMultiCamera) {
+        // Keeps the front-first numbering for callers that do not choose a facing.
+        return create(context, observer, enableMultiCamera, true);
+    }
+
+    /**
+     * Like create(context, observer, enableMultiCamera), but preferFrontFacing chooses whether
+     * front (true) or back (false) cameras are numbered first and become the default.
+     */
+    public static RtcVideoManager create(
+            Context context,
+            RtcVideoCapturer.RtcCapturerObserver observer,
+            boolean enableMultiCamera,
+            boolean preferFrontFacing) {
         ThreadUtils.checkIsOnMainThread();
         // Returns null for a missing context or observer, so every manager holds both.
         if (context == null || observer == null) {
             return null;
         }
-        return new RtcVideoManager(context, observer, enableMultiCamera);
+        return new RtcVideoManager(context, observer, enableMultiCamera, preferFrontFacing);
     }
 
     private RtcVideoManager(
             Context context,
             RtcVideoCapturer.RtcCapturerObserver observer,
-            boolean enableMultiCamera) {
+            boolean enableMultiCamera,
+            boolean preferFrontFacing) {
         mContext = context;
         mObserver = observer;
         mEnableMultiCamera = enableMultiCamera;
+        mPreferFrontFacing = preferFrontFacing;
     }
 
     public boolean init() {
@@ -111,8 +132,8 @@
     }
 
     public String getDefaultSourceId() {
-        // In multi-camera mode, camera#1 maps to the first front camera when one exists (see
-        // getOnlineSourceIdNames).
+        // In multi-camera mode, camera#1 maps to the first camera of the preferred facing when
+        // one exists (see getOnlineSourceIdNames).
         return mEnableMultiCamera ? (CAMERA_N + 1) : CAMERA_D;
     }
 
@@ -156,21 +177,14 @@
         if (deviceNames == null || deviceNames.length <= 0) {
             return null;
         }
-        // Front cameras are numbered first, then back ones, each in enumerator order: devices
-        // back0, front1, front2 give camera#1 front1, camera#2 front2, camera#3 back0. Numbering
-        // is not capped at MAX_N, so a fifth camera gets camera#5.
+        // Cameras of the preferred facing are numbered first, then the others, each in
+        // enumerator order. With front preferred, devices back0, front1, front2 give camera#1
+        // front1, camera#2 front2, camera#3 back0; with back preferred they give camera#1 back0,
+        // camera#2 front1, camera#3 front2. Numbering is not capped at MAX_N, so a fifth camera
+        // gets camera#5.
         Map<String, String> sourceIdNames = new HashMap<>();
-        int onlineIdx = 1;
-        for (String deviceName : deviceNames) {
-            if (mEnumerator.isFrontFacing(deviceName)) {
-                sourceIdNames.put(CAMERA_N + (onlineIdx++), deviceName);
-            }
-        }
-        for (String deviceName : deviceNames) {
-            if (!mEnumerator.isFrontFacing(deviceName)) {
-                sourceIdNames.put(CAMERA_N + (onlineIdx++), deviceName);
-            }
-        }
+        int onlineIdx = putSourceIdNames(deviceNames, mPreferFrontFacing, sourceIdNames, 1);
+        putSourceIdNames(deviceNames, !mPreferFrontFacing, sourceIdNames, onlineIdx);
         if (sourceIdNames.isEmpty()) {
             return null;
         }
@@ -279,4 +293,22 @@
         // Reached when the mapping is empty or no device produced a camera capturer.
         return null;
     }
+
+    /**
+     * Numbers the devices whose facing matches frontFacing, in enumerator order, starting at
+     * firstIdx, and returns the index that the next device would get.
+     */
+    private int putSourceIdNames(
+            String[] deviceNames,
+            boolean frontFacing,
+            Map<String, String> sourceIdNames,
+            int firstIdx) {
+        int onlineIdx = firstIdx;
+        for (String deviceName : deviceNames) {
+            if (mEnumerator.isFrontFacing(deviceName) == frontFacing) {
+                sourceIdNames.put(CAMERA_N + (onlineIdx++), deviceName);
+            }
+        }
+        return onlineIdx;
+    }
 }
